On the recording screen, each instruction hint is meant to appear next to its own cue second from the liveness config. Today the list of instruction texts is built separately from the sorted list of seconds. When a second appears more than once, either in two of the three instruction arrays or twice in one array, the text list grows longer than the seconds list and drifts out of step. From then on, later cues show another instruction's text. Every cue should show the instruction of the array it came from, whatever the duplicates. Configs without duplicates should behave exactly as they do now.

When the start image is tapped, the click handler reads three JSON arrays of cue seconds from the config. It copies every entry of each array into sortedValues and sorts that list numerically with NumericStringComparator. It then builds labelTexts in a second pass. For each position in the sorted list, it scans all three arrays again and adds the array's label for every entry whose text equals the value at that position. The field comment on labelTexts already admits the weak point: the two lists line up only as long as each value occurs in only one of the three arrays.

The cause is that the second pass works from values, not from entries. A value that occurs twice sits twice in sortedValues. At each of those two positions the scan finds both source entries, so that value produces four labels where two are wanted. Every label after that point moves along by the surplus. The timer probably picks a label by the index of the cue it matched, so the shift reaches the screen.

An example: the arrays hold ["3"], ["3"] and ["8"]. sortedValues becomes ["3","3","8"]. labelTexts becomes info1, info2, info1, info2, info3, which is five labels for three cues. The cue at index 2 is "8", which comes from the third array, but labelTexts index 2 is info1. The same thing happens with a duplicate inside one array: ["3","3"], nothing, ["8"] gives sortedValues ["3","3","8"] and labelTexts info1 four times followed by info3. Index 2 again holds info1 instead of info3.

The clean fix is to keep each second and its label together from the moment they are read. Each array entry goes in as a pair: its text and the label for the array it came from. The pairs are then sorted by the second, and sortedValues and labelTexts are both filled from the sorted pairs in one pass. That makes both lists the same length and correctly paired by construction. The separate matching pass, with its nested scans of all three arrays and its equalsIgnoreCase comparisons, goes away completely.

I considered keeping the matching pass and skipping values it has already handled, for example by remembering seen strings. That fixes the plain duplicate cases, but a pair can still land on the wrong side. Two strings that compare equal numerically but differ as text, such as "3" and "03", are tied in the sort, and their labels could then be attached to each other's positions. Pairing at collection time has no such gap, and it is less code than the pass it replaces. The sort reuses NumericStringComparator on the first element of each pair, so ordering and parse failures stay as they are. A non-numeric entry still throws NumberFormatException from the sort, as before.

Collections.sort is a stable merge sort. Entries with the same second therefore keep their collection order, which is first array, then second, then third. sortedValues ends up exactly as it is today, because the same strings go in the same order through the same comparator. For a config without duplicates the labels are also unchanged. For ["6"], ["3"], ["8"] the old and the new code both give ["3","6","8"] with info2, info1, info3. With ["3"], ["3"], ["8"] the new lists are ["3","3","8"] and info1, info2, info3. The hint shown one tick before the eighth second is then the third instruction, as intended. The same holds for the one-array duplicate, which now gives info1, info1, info3.

Nothing else needs to move. onPause already clears both lists together. The pairs list is local to the click, so it starts empty on each start. The labels are still read from the same info1, info2 and info3 resources. No new imports are needed, since ArrayList, Collections and Comparator are already imported. The comment on labelTexts has to change, because its caveat about duplicates no longer applies. The comment that explained the old matching pass with an example goes along with that pass.

A test should give a config where one second appears in two arrays and another in a single array. It should check that labelTexts has the same size as sortedValues and that each index carries the label of its source array. It should also check that a duplicate inside one array keeps the later cue's label intact. A config without duplicates should produce the same two lists as before.

@@ -149,8 +149,8 @@
      */
     public ArrayList<String> sortedValues = new ArrayList<>();
     /**
-     * Instruction text per cue, built in sorted order. Index i matches sortedValues index i as
-     * long as each value occurs in only one of the three arrays.
+     * Instruction text per cue, filled together with sortedValues from the same sorted cues, so
+     * index i is always the label of cue i, also when a second occurs more than once.
      */
     public ArrayList<String> labelTexts = new ArrayList<>();
     /**
@@ -417,9 +417,14 @@
                 JSONArray instruction2Values = (JSONArray) mapLabels.get(AppConstants.JSON_KEYS[14]);
                 JSONArray instruction3Values = (JSONArray) mapLabels.get(AppConstants.JSON_KEYS[15]);
 
+                // Each cue second is kept together with the label of the array it came from, so
+                // sorting cannot separate a second from its instruction, even when the same
+                // second appears more than once.
+                ArrayList<String[]> cues = new ArrayList<>();
+
                 if (instruction1Values != null) {
                     for (int i = 0; i < instruction1Values.size(); i++) {
-                        sortedValues.add(instruction1Values.get(i).toString());
+                        cues.add(new String[]{instruction1Values.get(i).toString(), getResources().getString(R.string.info1)});
                     }
 
 
@@ -427,7 +432,7 @@
 
                 if (instruction2Values != null) {
                     for (int i = 0; i < instruction2Values.size(); i++) {
-                        sortedValues.add(instruction2Values.get(i).toString());
+                        cues.add(new String[]{instruction2Values.get(i).toString(), getResources().getString(R.string.info2)});
                     }
 
 
@@ -435,7 +440,7 @@
 
                 if (instruction3Values != null) {
                     for (int i = 0; i < instruction3Values.size(); i++) {
-                        sortedValues.add(instruction3Values.get(i).toString());
+                        cues.add(new String[]{instruction3Values.get(i).toString(), getResources().getString(R.string.info3)});
                     }
 
 
@@ -443,48 +448,23 @@
 
 
                 //now sorting the seconds
-                Collections.sort(sortedValues, new NumericStringComparator());
+                // Collections.sort is stable, so cues with the same second keep the array order.
+                final NumericStringComparator numericComparator = new NumericStringComparator();
+                Collections.sort(cues, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] first, String[] second) {
+                        return numericComparator.compare(first[0], second[0]);
+                    }
+                });
+                // Both lists are filled from the same sorted cues, so index i pairs a second with
+                // its own label. For example, arrays ["6"], ["3"], ["8"] give ["3","6","8"] with
+                // labels info2, info1, info3.
+                for (int i = 0; i < cues.size(); i++) {
+                    sortedValues.add(cues.get(i)[0]);
+                    labelTexts.add(cues.get(i)[1]);
+                }
                 // Matches the 10-tick countdown, so elapsedSeconds fills the bar by the last tick.
                 progressBar.setMax(10);
-
-                // For each sorted cue it adds the label of every array containing that value. For
-                // example, arrays ["6"], ["3"], ["8"] sort to ["3","6","8"] and give labels info2,
-                // info1, info3.
-                for (int i = 0; i < sortedValues.size(); i++) {
-
-                    if (instruction1Values != null) {
-                        for (int j = 0; j < instruction1Values.size(); j++) {
-
-                            if (sortedValues.get(i).equalsIgnoreCase(instruction1Values.get(j).toString())) {
-
-                                labelTexts.add(getResources().getString(R.string.info1));
-                            }
-                        }
-
-
-                    }
-
-                    if (instruction2Values != null) {
-                        for (int j = 0; j < instruction2Values.size(); j++) {
-                            if (sortedValues.get(i).equalsIgnoreCase(instruction2Values.get(j).toString())) {
-
-                                labelTexts.add(getResources().getString(R.string.info2));
-                            }
-                        }
-
-                    }
-
-                    if (instruction3Values != null) {
-                        for (int j = 0; j < instruction3Values.size(); j++) {
-                            if (sortedValues.get(i).equalsIgnoreCase(instruction3Values.get(j).toString())) {
-
-                                labelTexts.add(getResources().getString(R.string.info3));
-                            }
-                        }
-
-                    }
-
-                }
 
 
                 // Create a Handler and run the timer task
